The bottom of the tour reservation page can contradict itself after the details are loaded a second time. The book button keeps its earlier tap action even when the new details say cancelling is off. The refusal reason stays on screen after the status has moved on. A cancel panel that is already open stays open while the book button comes back beside it. After every load, the refusal row, the button's text, colour and tap action, and the cancel panel should match the latest details only. Wording, colours and status priority must stay as they are. A reload should return an open cancel panel to the book button.

The details observer decides the bottom of the page in one deeply nested block. It checks status 5 first, then shows the refusal row for status 3, then asks whether the arrival day has passed, whether cancelReservationSwitch is on, and whether the status is 4. Each leaf sets the text, the style and the visibility of bookBl itself. The block reads as if it describes the whole state, but it only ever switches things on.

That is harmless on the first load and wrong on later ones. The comment on reloadDetails says it is called at start-up and by every error retry, so the same observer can run several times over the same views. Anything an earlier delivery or a tap switched on stays on unless the new branch happens to switch it off, and none of the branches do.

The clearest case is the tap action. Suppose the first delivery has reserveStatus 4, an arrival time that still counts as open, and cancelReservationSwitch true. The present code sets the mall_tour_order_details_tip_5 text, the active style and a clickNoRepeat listener on bookTv. Now suppose a retry delivers the same reservation with cancelReservationSwitch false. The text becomes mall_tour_order_details_tip_6 and the style turns pale, but the listener is still there, so tapping a button that looks disabled opens the cancel panel.

The refusal row has the same fault. A delivery with status 3 makes refuseHitLl visible and fills refuseTv. If the next delivery has status 1, no branch touches refuseHitLl, so the old reason sits above a button that now shows the entry for status 1, or one of the other tips.

The third case involves the panel. Tapping the active button shows skuRl, cancelBl and cancelHitLl and hides bookBl. If a reload follows while the panel is open, for example a retry after the cancel info request fails, every branch calls bookBl.visible() and none hides the panel. The page then shows the button and the panel together, which the tap handler itself treats as alternatives.

I could patch each leaf with the missing gone() calls and a listener reset. That would spread even more repeated view calls over five leaves, and the next branch someone writes could forget one again. The cause is that no single place owns the bottom area, so I want one function that decides the button and one that decides which of the two areas is showing.

renderBookButton takes the status, whether arrival is still open, and whether cancelling is enabled. It takes plain values rather than the response object because those three are all it needs. The text comes from a flat when in the same order of priority as today: status 5, then a passed arrival, then cancelling disabled, then the cancellable case, then the status array. A reservation with status 5 and a passed arrival therefore still gets mall_tour_order_details_tip_3, and status 4 with a passed arrival still gets mall_tour_order_details_tip_4.

The wrapper built from Success and OtherWise goes away with the nesting. It only carries "the arrival branch already ran" from an if into a when, and reading bookState.data in the Success case does nothing. A plain condition says the same thing, and the two imports have no further use here.

For the tap action I set isClickable from the cancellable condition rather than trying to detach the listener. clickNoRepeat probably installs an ordinary click listener, and installing one makes a view clickable, so the assignment has to come after that call. In the example above, the second delivery leaves bookTv with isClickable false, and a touch no longer opens the panel. If a third delivery turns cancelling back on, the listener is installed again and the view becomes clickable again.

The second function, showBottomArea, takes one of three values: the book button, the cancel panel, or neither. The third value is needed because a finished cancellation hides everything, both when no payment is required and when the payment popup confirms success. Those two places and the failed cancel request each list the same four views by hand today, so they should go through the same function. The failure case keeps its meaning: the panel closes and the button returns. showBottomArea does not touch clickability, so the user can still tap to start over.

One visible consequence deserves to be stated. If the panel is open when details are delivered again, it now closes and the user has to tap the button once more. I think that is right, because the new details may no longer allow cancelling. Keeping the panel open only when the new state is cancellable would need a rule about which cancel info it shows while the fresh request is running.

There are some limits. The status array is still indexed directly, so an unknown code fails as it does now; choosing a fallback text is a separate decision. The cancel info request is still sent only for a cancellable reservation, once per delivery. The arrival check now also runs for status 5, where its answer is not used for the text. The initial visibility of the panel views still has to be checked in the layout: since the tap handler is what shows them, they probably start hidden, and closing them on the first delivery changes nothing.

Outside this page very little depends on the change. The router's injection code casts its target to TourOrderDetailsActivity, and a test makes the same cast. I touch neither the class name nor the injected fields, and the new functions and the enum are private.

A test should deliver two sets of details in sequence, because one delivery cannot show the fault. Status 4 with cancelling on, followed by cancelling off, should end with a button that cannot be tapped. Status 3 followed by status 1 should end with refuseHitLl gone. Opening the panel and delivering details again should leave bookBl visible and skuRl, cancelBl and cancelHitLl gone. A small table over status, arrival and switch should also pin the text priority, with status 5 and a passed arrival as the most useful row.

@@ -4,7 +4,8 @@
  * calls reloadDetails, which asks TourRequestViewModel for the reservation. createObserver reacts
  * to three request results and to the shared refreshing flag. The details result fills the store,
  * stay and guest fields and picks the bottom button's text and style from reserveStatus, the
- * arrival time and cancelReservationSwitch. Confirming a cancellation calls
+ * arrival time and cancelReservationSwitch; each delivery resets the whole bottom area, so a
+ * reload leaves no earlier state there. Confirming a cancellation calls
  * applyCancelReservation; a returned pay object starts WeChat payment, and its outcome arrives
  * through refreshing into handlePayResult. finish clears the shared popups and LiveData values so
  * later screens do not receive this page's leftovers.
@@ -24,8 +25,6 @@
 import com.dalsano.mall.lib_base.config.dataLoaded
 import com.dalsano.mall.lib_base.config.dismissed
 import com.dalsano.mall.lib_base.config.refreshing
-import com.dalsano.mall.lib_base.ext.OtherWise
-import com.dalsano.mall.lib_base.ext.Success
 import com.dalsano.mall.lib_base.ext.init
 import com.dalsano.mall.lib_base.ext.parseState
 import com.dalsano.mall.lib_base.ext.payWithWechatApp
@@ -150,71 +149,19 @@
                         userNameTv.text = data.customerName
                         phoneTv.text = data.phoneNumber
                         cardTv.text = data.identificationNumber
-                        // Status 5 takes priority: the button shows tip_3 in the pale style with
-                        // no click action, and the refusal and cancel checks below are skipped.
-                        if (data.reserveStatus == 5) {
-                            bookBl.visible()
-                            setBookButtonStyle(false)
-                            bookTv.text =
-                                this@TourOrderDetailsActivity.resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_3)
+                        // Only status 3 has a refusal reason; the row is hidden for every other
+                        // status so a reload does not keep an old reason.
+                        if (data.reserveStatus == 3) {
+                            refuseHitLl.visible()
+                            refuseTv.text = data.refuseReason
                         } else {
-                            // Status 3 also shows the refusal reason, then goes through the same
-                            // button logic as the other statuses.
-                            if (data.reserveStatus == 3) {
-                                refuseHitLl.visible()
-                                refuseTv.text = data.refuseReason
-                            }
-                            // 仅在到店时间未过时才可取消预约
-                            val bookState = if (data.arrivalTime.isAfterTodayStart()) {
-                                if (data.cancelReservationSwitch) {
-                                    if (data.reserveStatus != 4) {
-                                        // The status array is indexed directly by reserveStatus,
-                                        // so its order must match the status codes; status 2, for
-                                        // example, shows the array's third entry.
-                                        val statusList = this@TourOrderDetailsActivity.resources
-                                            .getStringArray(com.dalsano.mall.module_mall.R.array.book_list_status)
-                                            .toList()
-                                        bookTv.text = statusList[data.reserveStatus]
-                                        bookBl.visible()
-                                        setBookButtonStyle(false)
-                                    } else {
-                                        // Only status 4 with cancelling enabled requests the
-                                        // cancel info and gets the red, tappable button.
-                                        viewModel.findCancelReservationInfoById(reservationId)
-                                        bookTv.text =
-                                            this@TourOrderDetailsActivity.resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_5)
-                                        setBookButtonStyle(true)
-                                        bookBl.visible()
-                                        // Tapping swaps the book button for the cancel panel
-                                        // (skuRl, cancelBl and the hint row). clickNoRepeat
-                                        // ignores quick repeat taps.
-                                        bookTv.clickNoRepeat {
-                                            skuRl.visible()
-                                            cancelBl.visible()
-                                            bookBl.gone()
-                                            cancelHitLl.visible()
-                                        }
-                                    }
-                                } else {
-                                    bookBl.visible()
-                                    setBookButtonStyle(false)
-                                    bookTv.text =
-                                        this@TourOrderDetailsActivity.resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_6)
-                                }
-                                Success(Unit)
-                            } else {
-                                OtherWise
-                            }
-                            when (bookState) {
-                                is Success -> bookState.data
-                                OtherWise -> {
-                                    bookBl.visible()
-                                    setBookButtonStyle(false)
-                                    bookTv.text =
-                                        this@TourOrderDetailsActivity.resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_4)
-                                }
-                            }
-                        }
+                            refuseHitLl.gone()
+                        }
+                        renderBookButton(
+                            data.reserveStatus,
+                            data.arrivalTime.isAfterTodayStart(),
+                            data.cancelReservationSwitch
+                        )
                     }
                 }, {
                     // On failure, the retry action sends the details request again.
@@ -304,23 +251,13 @@
                     if (payInfo != null) {
                         payWithWechatApp(payInfo)
                     } else {
-                        mViewBind.run {
-                            skuRl.gone()
-                            cancelBl.gone()
-                            bookBl.gone()
-                            cancelHitLl.gone()
-                        }
+                        showBottomArea(BottomArea.NONE)
                         showErrorPop(this@TourOrderDetailsActivity.resources.getString(R.string.app_wechat_pay_cancel4), true)
                     }
                 }, {
                     // On failure the panel is hidden and the book button is shown again, so the
                     // user can start over.
-                    mViewBind.run {
-                        skuRl.gone()
-                        cancelBl.gone()
-                        cancelHitLl.gone()
-                        bookBl.visible()
-                    }
+                    showBottomArea(BottomArea.BOOK_BUTTON)
                     toShowErrorStatus(it, object : DataRefreshListener {
                         override fun onRetry() {
                             reloadDetails()
@@ -369,6 +306,53 @@
      */
     fun reloadDetails() {
         viewModel.reservationById(reservationId)
+    }
+
+    /**
+     * Sets the book button's text, style and tap action for the given reservation state and shows
+     * it, closing a cancel panel that an earlier tap left open.
+     */
+    private fun renderBookButton(status: Int, arrivalOpen: Boolean, cancelEnabled: Boolean) {
+        // 仅在到店时间未过时才可取消预约
+        val cancellable = status == 4 && arrivalOpen && cancelEnabled
+        mViewBind.bookTv.text = when {
+            status == 5 -> resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_3)
+            !arrivalOpen -> resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_4)
+            !cancelEnabled -> resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_6)
+            cancellable -> resources.getString(com.dalsano.mall.module_mall.R.string.mall_tour_order_details_tip_5)
+            // The status array is indexed directly, so its order must match the status codes.
+            else -> resources.getStringArray(com.dalsano.mall.module_mall.R.array.book_list_status)[status]
+        }
+        setBookButtonStyle(cancellable)
+        if (cancellable) {
+            viewModel.findCancelReservationInfoById(reservationId)
+            mViewBind.bookTv.clickNoRepeat { showBottomArea(BottomArea.CANCEL_PANEL) }
+        }
+        // Set after clickNoRepeat, because attaching a listener makes the view clickable. A
+        // listener from an earlier load can no longer fire once this is false.
+        mViewBind.bookTv.isClickable = cancellable
+        showBottomArea(BottomArea.BOOK_BUTTON)
+    }
+
+    /**
+     * The book button and the cancel panel exclude each other; NONE follows a finished
+     * cancellation.
+     */
+    private enum class BottomArea { BOOK_BUTTON, CANCEL_PANEL, NONE }
+
+    private fun showBottomArea(area: BottomArea) {
+        mViewBind.run {
+            if (area == BottomArea.CANCEL_PANEL) {
+                skuRl.visible()
+                cancelBl.visible()
+                cancelHitLl.visible()
+            } else {
+                skuRl.gone()
+                cancelBl.gone()
+                cancelHitLl.gone()
+            }
+            if (area == BottomArea.BOOK_BUTTON) bookBl.visible() else bookBl.gone()
+        }
     }
 
     /**
@@ -445,10 +429,7 @@
             paySuccessPopup?.setUserClickListener(object : DialogPaySuccessView.UserClickListener {
                 override fun onPayResult(result: Boolean) {
                     if (result) {
-                        mViewBind.skuRl.gone()
-                        mViewBind.cancelBl.gone()
-                        mViewBind.bookBl.gone()
-                        mViewBind.cancelHitLl.gone()
+                        showBottomArea(BottomArea.NONE)
                         showErrorPop(
                             this@TourOrderDetailsActivity.resources.getString(R.string.app_wechat_pay_cancel4),
                             true
